The letter pool draws every letter through Math.random, so neither the filler order nor the alphabet letters that follow it can be reproduced. A puzzle cannot be rebuilt identically from a stored value, and tests can only count which letters come out, never check their order. I want a way to create a pool from a given seed or random source, so that the same level and seed always hand out the same letters in the same order. Existing callers must keep today's behaviour: the same letters in the same amounts, still in random order.

Today the pool is built in the constructor by picking the first letter, collecting the word letters and filling `fillerLetters`. After that, `nextLetter` takes `(int) (Math.random() * fillerLetters.size())` as an index, removes that entry and returns it. Once the list is empty it falls back to `alphabet[(int) (Math.random() * alphabet.length)]`. Both draws go through the shared Math.random generator, and nothing in the class lets a caller control it.

Because of that, the output order can never be reproduced. The game fragment creates a new pool for each level, and the sequence differs on every run. A test that draws 141 or 142 letters can only merge them into a count map and compare totals. It cannot check that a particular letter comes out at a particular position, or that rebuilding the pool gives the same board. The randomness is the source of the problem, and the fix is to let it be injected.

I want the class to hold one `java.util.Random` for its whole life and use it for every random decision it makes. The two-argument constructor stays as it is for the game fragment and the tests and delegates with `new Random()`. A three-argument constructor takes a `Random`, and another takes a `long` seed for callers that want to store one number and rebuild the same pool from it later. The field is final and is assigned first in the full constructor, before `pickFirstLetter` and `collectLetters` run, because filling will need it.

I could keep the remove-at-random-index approach and only swap `Math.random()` for `random.nextInt(fillerLetters.size())`. I prefer to shuffle the filler once, with `Collections.shuffle(fillerLetters, random)`, at the end of `fillPool`, and then have `nextLetter` take from the end of the list. A uniform shuffle followed by drawing in order is the same thing as drawing uniformly without replacement. Every letter still appears exactly as many times as it was added, and each order is equally likely. Removing the last element of an ArrayList is constant time, whereas removing a random index shifts the tail on every call. It also puts all the randomness of the filler in one clear place: the order is fixed when the pool is built, and `nextLetter` only hands it out.

The fallback draw changes from `(int) (Math.random() * alphabet.length)` to `random.nextInt(alphabet.length)`. Both produce an index from zero to thirty, so the table stays as it is and is still uniformly sampled. Using the same generator means that the letters drawn after the filler runs out are reproducible from the seed as well.

Take the level with words "XY" and "Z" and useFiller set. There are three word letters, so `fillersNeeded` is 141. `addFillerLetters(70)` adds seventy copies of X, and the loop then adds batches of the three distinct letters until the size reaches at least 141. That happens after 24 batches, at 142 entries: X 94 times, Y 24 times, Z 24 times. Today the first 142 calls return exactly that multiset in an order that cannot be repeated. With the change, the first 142 calls return the same multiset, and a pool built twice with the same seed returns it in the same order both times. With useFiller off, the same level gets 47 batches, exactly 141 entries, 47 of each letter, and again the counts are unchanged.

The overshoot in `fillPool` stays as it is, and so does the weighting by duplicates. The existing comment about the 62 copies of a first letter and the batches of ten still holds. So does the test's expectation that 142 letters come from filler for the "XY", "Z" level. The comment in `nextLetter` about duplicates weighting the draw needs new wording, since the weighting now comes from the shuffled list rather than a random index, but it still means the same thing.

Edge cases. If `fillersNeeded` is negative because a level has more than 144 letters, and useFiller is off, the filler list stays empty, the shuffle of an empty list does nothing, and every call goes to the alphabet through the injected generator. With useFiller on, `addFillerLetters` receives a negative count and adds nothing. The while condition is already false, so the list is again empty. A list with a single entry makes the shuffle a no-op and is handed out once. The requirement that a level with filler on has at least one word does not change, and `pickFirstLetter` still runs before `collectLetters`.

Reproducibility also depends on the order in which `uniqueLetters` is iterated when batches are added. It is a HashSet of strings. String hash codes are defined by their contents, and the set is built the same way each time, so the iteration order should be stable for the same words on the same runtime. The word order from `level.getWords()` is probably stable too, since it comes from the level model. I mention this in the comment near the seed constructor only as far as the code guarantees it.

The header comment now says that `nextLetter` picks at random without replacement. It has to describe the single shuffle, the optional seed or Random, and the fallback using that same generator, so that it does not end up contradicting the code. Two imports are needed, `java.util.Collections` and `java.util.Random`, placed in alphabetical order among the existing java.util imports.

A test should build two pools from the same level, flag and seed, draw more letters than the filler holds, for example 150 for the "XY", "Z" level, and assert that the sequences are equal. That covers both the shuffled filler and the alphabet fallback. It should also check that the first 142 draws still count X 94, Y 24 and Z 24 when useFiller is set, and that a pool built with the two-argument constructor still produces the counts the existing tests expect.

@@ -2,8 +2,11 @@
  * Builds a 144-cell letter supply for the board from the level's words. The word letters only set
  * how much filler is needed. The filler comes from the words' distinct letters and, when useFiller
  * is set, repeated copies of the first word's first letter. The constructor picks that letter
- * before collecting, since filling uses it. nextLetter hands out filler at random without
- * replacement, then falls back to the fixed alphabet table.
+ * before collecting, since filling uses it. The filler is shuffled once when the pool is built,
+ * using the Random or seed the caller supplies (a fresh Random otherwise), and nextLetter hands it
+ * out from the end, so it still comes out at random without replacement. After that nextLetter
+ * falls back to the fixed alphabet table, drawn with the same Random, so one seed reproduces the
+ * whole sequence.
  */
 package com.zenvovan.crossword;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class LetterPool {
@@ -24,12 +29,25 @@
 	private Set<String> uniqueLetters;
 	private boolean useFiller;
 	private String firstLetter;
+	private final Random random;
 	private static final String[] alphabet = {"\u0410", "\u0411", "\u0414", "\u0415", "\u0424", "\u0413", "\u04b2",
 			"\u0418", "\u0416", "\u041a", "\u041b", "\u041c", "\u041d", "\u041e", "\u041f", "\u049a", "\u0420",
 			"\u0421", "\u0422", "\u0423", "\u0412", "\u0425", "\u0419", "\u0417", "\u040e", "\u0492", "\u0428",
 			"\u0427", "\u042f", "\u0401", "\u042d"};
 
 	public LetterPool(Level level, boolean useFiller) {
+		this(level, useFiller, new Random());
+	}
+
+	// Same pool, but the filler order and the alphabet fallback follow the seed: a level built
+	// twice with one seed hands out the same letters in the same order.
+	public LetterPool(Level level, boolean useFiller, long seed) {
+		this(level, useFiller, new Random(seed));
+	}
+
+	public LetterPool(Level level, boolean useFiller, Random random) {
+		// Set before collecting, since filling shuffles with it.
+		this.random = random;
 		words = new ArrayList<>(level.getWords());
 		fillerLetters = new ArrayList<>();
 		uniqueLetters = new HashSet<>();
@@ -61,6 +79,8 @@
 		while (fillerLetters.size() < fillersNeeded) {
 			fillerLetters.addAll(uniqueLetters);
 		}
+		// One shuffle fixes the draw order; nextLetter then only takes from the end.
+		Collections.shuffle(fillerLetters, random);
 	}
 
 	private void addFillerLetters(int max) {
@@ -84,15 +104,12 @@
 
 	public String nextLetter() {
 		if (!fillerLetters.isEmpty()) {
-			// Duplicates weight the draw: a letter added 62 times is far likelier until its copies
-			// are used up.
-			int index = (int) (Math.random() * fillerLetters.size());
-			String letter = fillerLetters.get(index);
-			fillerLetters.remove(index);
-			return letter;
+			// The list was shuffled when the pool was built, so taking from the end draws at random
+			// without replacement. Duplicates still weight the draw: a letter added 62 times is far
+			// likelier until its copies are used up.
+			return fillerLetters.remove(fillerLetters.size() - 1);
 		}
-		int index = (int) (Math.random() * alphabet.length);
-		return alphabet[index];
+		return alphabet[random.nextInt(alphabet.length)];
 	}
 
 }
